Lists of speak outs have to be worked out from raw columns by whoever holds the records. Sent and modified times are read as numbers but can only be written as text, so any non-numeric string is accepted. A speak out should take both times as numbers too, with text still accepted and stored as today. It should also say whether it was posted by a given attendee, whether it sits on a given topic, when it was last active and whether it changed after sending. Callers need two ready orderings: latest activity first, and by sort order with ties settled by latest activity.

This record is a thin mapping of columns to accessors, and that is fine for a single value. It is awkward wherever speak outs are handled as a list, because the questions a list asks span more than one column or need a rule on top of a column. Whose is this, which topic is it on, when did something last happen to it, and what comes before what: none of these has an answer here, so each caller has to invent one.

The clearest flaw is in the times. The comment on getSentTime admits that the value is read back as a long although the setter stores a String, and the comment on setModifiedTimestamp says the same of the other column. Nothing in the signatures tells a caller that the text has to be numeric. A caller who holds a long has to turn it into text first, and a caller who holds a formatted date can hand it over without any complaint.

For the times I want setters that take a long, next to the ones that take a String. The String versions have to stay, because code elsewhere probably passes values straight from a server response. An overload is safe for those calls: a String argument still picks the String method, and a literal null does too, since null cannot convert to a primitive long.

The long versions should go through the String versions with String.valueOf, not hand a long to the data mapper. In these places the mapper is given text for both times, and I would rather not depend on how it treats a long or risk a column holding two kinds of value. So setSentTime(1700000000L) ends up doing exactly what setSentTime("1700000000") does today, and what is stored keeps its form.

I considered making the String setters reject text that does not parse. That would turn a call that passes quietly now into an exception, possibly in the middle of loading data, and it would also raise the question of what null or an empty string should do. A call such as setSentTime("yesterday") therefore stays accepted, and the comment still warns that the getter makes no sense of it. The gain is that a caller with a number now has a route on which that mistake cannot be made.

Next comes the notion of when a speak out was last active. Neither time is enough alone. The modified time is probably absent on some records, for instance one just composed on the device, and the sent time ignores later changes. Taking the larger of the two covers both cases. The speak out feed item already exposes the modified timestamp on its own, and it keeps doing so, because getModifiedTimestamp is not touched.

An example shows the difference. Say speak out A has a sent time of 3000 and a modified time of 0, and speak out B has a sent time of 500 and a modified time of 2000. A caller comparing modified times alone, which is the natural thing to do with the plain getters, puts B first, because 2000 beats 0. With getLatestTime, A answers 3000 and B answers 2000, so A comes first, which is right: A is the most recent thing that happened.

The same two records serve for the question of whether something changed after sending. For B, 2000 is greater than 500, so the answer is yes. For A, 0 is not greater than 3000, so it is no. A record with no sent time needs care: a modified time of 2000 against a sent time of 0 would look like a change after sending, although nothing was sent. I require the sent time to be above zero, and equal times count as unchanged.

I deliberately name that check after what it compares, not after a person editing the text. The modified time may well move for other reasons, such as a status change on the server, and the record cannot tell those apart. Both time methods also assume that the two columns use the same unit. That is probably so, given that they are handled alike here, but it should be checked against real data before a screen relies on it.

For ordering, I prefer Comparator constants to making the class Comparable. There are two reasonable orders, by sort order and by activity, and picking one as the natural order would hide that choice. A named constant makes the call site say which one it means, and it leaves the type's own contract alone. Anonymous classes keep to plain Java without assuming that the build accepts lambdas.

LATEST_FIRST compares right against left so that larger times come first, and uses Long.compare because subtracting two longs and narrowing to an int could flip the sign. DISPLAY_ORDER compares getSortOrder ascending and falls back to LATEST_FIRST on a tie. The fallback matters, since rows that were never given a sort order probably all read as the same number. With sort orders 2, 1 and 1 and latest times 9000, 100 and 400, the result is the third record, then the second, then the first. Records equal on everything compare as 0, so a stable sort keeps their incoming order.

The ownership and topic questions are simple string matches, but they belong beside their columns. The list adapter reads the attendee id of each item, probably to decide whether the speak out is the user's own, and this gives that decision one home. A null argument answers false, even if the stored id is null as well: two unknown attendees are not the same attendee, and an anonymous viewer must not appear to own a speak out that lacks an author. The match is exact, with no trimming or case folding, because ids are not display text.

One point to check is how records built over a cursor behave. If the data mapper reads from the cursor at its current position instead of holding the row's values, several records sharing one cursor would all answer for the same row, and sorting them would be meaningless. The plain getters would have the same limit, so it is no new hazard, but the orderings should be used on records that each hold their own row. Every comparison also reads through the mapper, which is fine for lists of conference size.

Tests should pin the long setters by reading the value back through getSentTime and getModifiedTimestamp, and confirm that the String setters still give the same result for the same digits. Then come the A and B records above in both orders, the tie on sort order, equal sent and modified times, and a modified time without a sent time. For the matches, the cases are an equal id, a different id, and null on either side. The comments on the two time columns have to change along with this, since both describe text as the only way in.

@@ -3,6 +3,9 @@
  * name through the data mapper inherited from QMObject. Each constructor only forwards its source
  * to QMObject, whether a blank record, a cursor, a cursor with an index, a data mapper, an object
  * id or a row id.
+ *
+ * Beyond the plain columns it answers what lists of speak outs ask: who posted one, which topic it
+ * is on, when it was last active, and in what order several of them belong.
  */
 package com.dralatix.conference.speakouts.model;
 
@@ -12,6 +15,8 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.util.Comparator;
 
 public class QMSpeakOut extends QMObject {
 
@@ -45,6 +50,31 @@
     public static final String Status = "status";
     public static final String SEARCH_TABLE_NAME = "SearchSpeakOuts";
 
+    /**
+     * Puts the speak out with the latest activity first, going by getLatestTime. Equal times
+     * compare as equal, so a stable sort keeps those speak outs in the order they came in.
+     */
+    public static final Comparator<QMSpeakOut> LATEST_FIRST = new Comparator<QMSpeakOut>() {
+        @Override
+        public int compare(QMSpeakOut left, QMSpeakOut right) {
+            return Long.compare(right.getLatestTime(), left.getLatestTime());
+        }
+    };
+
+    /**
+     * Puts the lowest sort order first, and speak outs that share a sort order by latest activity.
+     */
+    public static final Comparator<QMSpeakOut> DISPLAY_ORDER = new Comparator<QMSpeakOut>() {
+        @Override
+        public int compare(QMSpeakOut left, QMSpeakOut right) {
+            int bySortOrder = Integer.compare(left.getSortOrder(), right.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return LATEST_FIRST.compare(left, right);
+        }
+    };
+
     public QMSpeakOut(QMDBContext dbContext, QMDatabaseManager dbManager, Cursor cursor) {
         super(dbContext, dbManager, cursor);
     }
@@ -82,6 +112,13 @@
         getDataMapper().setValue(SpeakOutTopicId, topicId);
     }
 
+    /**
+     * Tells whether this speak out sits on the given topic. A null id matches nothing.
+     */
+    public boolean isOnTopic(String topicId) {
+        return topicId != null && topicId.equals(getSpeakOutTopicId());
+    }
+
     public String getAttendeeId() {
         return getDataMapper().getString(AttendeeId);
     }
@@ -90,6 +127,14 @@
         getDataMapper().setValue(AttendeeId, attendeeId);
     }
 
+    /**
+     * Tells whether the given attendee posted this speak out. A null id matches nothing, not even
+     * a speak out that has no attendee.
+     */
+    public boolean isPostedBy(String attendeeId) {
+        return attendeeId != null && attendeeId.equals(getAttendeeId());
+    }
+
     public String getContent() {
         return getDataMapper().getString(Content);
     }
@@ -99,8 +144,8 @@
     }
 
     /**
-     * Read back as a long even though the setter stores a String, so the stored text must be
-     * numeric for the getter to make sense.
+     * Read back as a long even though both setters store a String. Text given to the String setter
+     * must be numeric for the getter to make sense; the long setter takes care of that itself.
      */
     public long getSentTime() {
         return getDataMapper().getLong(SentTime);
@@ -110,17 +155,34 @@
         getDataMapper().setValue(SentTime, sentTime);
     }
 
+    /**
+     * Stores the number as text, the same form the String setter stores.
+     */
+    public void setSentTime(long sentTime) {
+        setSentTime(String.valueOf(sentTime));
+    }
+
     public long getModifiedTimestamp() {
         return getDataMapper().getLong(ModifiedTimestamp);
     }
 
     /**
-     * Takes a String like setSentTime, while getModifiedTimestamp reads a long.
+     * Takes a String, which must be numeric because getModifiedTimestamp reads a long.
      */
     public void setModifiedTimestamp(String modifiedTimestamp) {
         getDataMapper().setValue(ModifiedTimestamp, modifiedTimestamp);
     }
 
+    /**
+     * Stores the number as text, the same form the String setter stores.
+     */
+    public void setModifiedTimestamp(long modifiedTimestamp) {
+        setModifiedTimestamp(String.valueOf(modifiedTimestamp));
+    }
+
+    /**
+     * Lower numbers come first in DISPLAY_ORDER.
+     */
     public int getSortOrder() {
         return getDataMapper().getInt(SortOrder);
     }
@@ -143,6 +205,23 @@
 
     public void setStatus(String status) {
         getDataMapper().setValue(Status, status);
+    }
+
+    /**
+     * Returns the later of the sent time and the modified timestamp, so a speak out that lacks one
+     * of them still has a usable time. Both columns are taken to use the same unit.
+     */
+    public long getLatestTime() {
+        return Math.max(getSentTime(), getModifiedTimestamp());
+    }
+
+    /**
+     * Tells whether the modified timestamp lies after the sent time. A speak out without a sent
+     * time has not been sent yet, so it never counts as modified after sending.
+     */
+    public boolean isModifiedAfterSent() {
+        long sentTime = getSentTime();
+        return sentTime > 0 && getModifiedTimestamp() > sentTime;
     }
 
     /**
